Fetching a single message body always asks the server for HTML, because the body type is fixed. Callers that want plain text, for example to make a preview or a reply quote, cannot ask for it. The caller should be able to choose the body type; HTML stays the default.

When collection and server ids are both non-empty, buildRequestBody writes one Fetch with Options and BodyPreference. Its Type is always String.valueOf(2), the AirSyncBase code for HTML. Neither public constructor takes a body type, so a caller that only needs text still receives HTML and has to strip it, or cannot get the format it wants.

I want to keep the existing three-argument constructor exactly as it is and add a four-argument overload that takes an int body type. Both feed the private constructor, which also stores the value in a new field. The request then writes that field as the Type. I considered a setter called before execute. An overload fits better: the mode is already chosen through constructors, and with a final-style field the value cannot change between building the request and parsing the reply. The reference constructor has no body Fetch at all. It passes the HTML default only so the private constructor has one signature, and the field is documented as unused there. Two public constants, BODY_TYPE_PLAIN_TEXT = 1 and BODY_TYPE_HTML = 2, name the common values, so callers do not pass bare numbers. The default uses BODY_TYPE_HTML instead of a literal 2.

The new overload takes (account, String, String, int). The private one takes (account, String, String, Map, int), so the overloads stay unambiguous. Existing calls with the reference map or with three arguments still compile and behave the same. I am not adding range checks: the value goes to the server as is, just as the ids do. A test should pin three things. The three-argument form still writes Type "2". The new form with 1 writes Type "1". The reference form writes no Type element.

For example, today new ItemOperationsCommand(account, "5", "5:12") writes a Type of "2". After the change that call still writes "2". new ItemOperationsCommand(account, "5", "5:12", ItemOperationsCommand.BODY_TYPE_PLAIN_TEXT) writes "1" in the same position.

@@ -40,19 +40,33 @@
 
     private ItemOperationsResponse response;
 
+    public static final int BODY_TYPE_PLAIN_TEXT = 1;
+    public static final int BODY_TYPE_HTML = 2;
+
+    /**
+     * The AirSyncBase body type requested by the body Fetch. Unused when only file references are
+     * fetched.
+     */
+    private int bodyType;
+
     public ItemOperationsCommand(EasAccountInfo account, String collectionId, String serverId) {
-        this(account, collectionId, serverId, new HashMap<String, File>());
+        this(account, collectionId, serverId, BODY_TYPE_HTML);
+    }
+
+    public ItemOperationsCommand(EasAccountInfo account, String collectionId, String serverId, int bodyType) {
+        this(account, collectionId, serverId, new HashMap<String, File>(), bodyType);
     }
 
     public ItemOperationsCommand(EasAccountInfo account, Map<String, File> fileReferences) {
-        this(account, null, null, fileReferences);
+        this(account, null, null, fileReferences, BODY_TYPE_HTML);
     }
 
-    private ItemOperationsCommand(EasAccountInfo account, String collectionId, String serverId, Map<String, File> fileReferences) {
+    private ItemOperationsCommand(EasAccountInfo account, String collectionId, String serverId, Map<String, File> fileReferences, int bodyType) {
         super(account);
         this.collectionId = collectionId;
         this.serverId = serverId;
         this.fileReferences = fileReferences;
+        this.bodyType = bodyType;
     }
 
     @Override
@@ -71,7 +85,7 @@
                 xml.writeStringTag(AirSyncCodePage.SERVER_ID.getCode(), serverId);
                 xml.startTag(ItemOperationsCodePage.OPTIONS.getCode());
                 xml.startTag(AirSyncBaseCodePage.BODY_PREFERENCE.getCode());
-                xml.writeStringTag(AirSyncBaseCodePage.TYPE.getCode(), String.valueOf(2));
+                xml.writeStringTag(AirSyncBaseCodePage.TYPE.getCode(), String.valueOf(bodyType));
                 xml.endTag();
                 xml.endTag();
                 // These three closes end BodyPreference, Options and Fetch, in that order. String
